The decision whether a one-to-one chat may open for a user is hard to follow. The rules for users who are not friends sit four conditions deep inside a reactive callback, where `return@map` is repeated for every outcome. The same code also casts the `optUser` extra in a roundabout way and handles a one-time verdict as if it were a stream, with an empty completion handler. Make these rules readable in order and drop the ceremony around them. Who passes, who is blocked, which checks run on which thread, and what the route receives must all stay the same.

The chat check answers one question: may this route open for this user? It asks up to four things in turn. Is the user in the friend table, is there a tagged chat list at all, is the user already in that list, and is the remaining count zero? That is a simple sequence of rules, but the present code expresses it as nested `if`/`else` blocks inside the `map` lambda, so each later rule lies one level deeper than the one before it.

The nesting has no technical cause. Every branch ends in `return@map true` or `return@map false`, so no `else` is needed to keep a later rule from running after an earlier one has decided. The label is needed only because the code lives in a lambda, where a plain `return` is not available. Once the non-friend rules live in an ordinary function, each rule can be a condition followed by `return`, and the reader can go through them from top to bottom.

I split the work at the friend lookup. The friend branch stays in the lambda because it does more than decide: it sets `user.relation` and writes the user back to the postcard under `optUser`. The non-friend branch only reads data and produces a Boolean, so it is the part that moves out cleanly. A function that took over both branches would need the postcard as well, and it would hide a write to the postcard behind a name that sounds like a pure question. I call the new function `canOpenAsNonFriend`, which states the precondition that the caller has already established.

There is also a reason to leave the uid where it is. Today `user.info.uid` is read once on the calling thread, when the chain is built, and the lambda hands that value to `findFriend` as `it`. If I built the chain from `user` and read the uid inside a helper, a failure while reading it would move from the caller into the chain and would arrive as an error signal instead. Keeping `just(user.info.uid)` avoids that shift, and it also means that the helper needs no parameter for the uid.

The chain itself emits exactly one value, because it starts from `just` and only maps it. `Observable` and `Observer` describe a sequence of values with a completion signal, so the code has to implement `onComplete` and leaves it empty. `Single` and `SingleObserver` from the same library describe exactly one result or one error. With them the empty method disappears, and `onNext` becomes `onSuccess`, which tells the reader that the verdict arrives once. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` steps exist on `Single` with the same meaning, so the query still runs on the io scheduler and the verdict still arrives on the main thread.

I considered passing two lambdas to `subscribe` in place of the observer object, which would be shorter still. The library wraps such lambdas, however, and the wrapper catches an exception thrown by the success lambda and sends it to the RxJava error hook. With an explicit observer, such an exception propagates out of the observer method, as it does today. A tidy-up should not change where a failure in the navigation callback ends up, so I keep the object and its remaining empty `onSubscribe`.

The extraction of the user becomes a safe cast. Currently the extra goes into `relationUserInfo`, is compared with null, is tested with `is RelationUserInfo`, and is then either returned or replaced by null. `as? RelationUserInfo` does all of that in one expression: null gives null, an object of another type gives null, and a `RelationUserInfo` is passed on. The comment about the missing or mistyped extra still holds, so it stays above the cast.

The first example is a user who is not a friend, a tagged chat list that holds only other users, and a remaining count of 0. Under the present lines `findFriend` yields nothing, `msgList` is not empty, `any` is false, and the innermost condition reaches `return@map false`. Under the new lines the lambda calls `canOpenAsNonFriend(user)`, neither early return applies, and the count check returns false. If the count is 3 instead, both versions fall past that check and give true.

The second example is the same non-friend with a count of 0 but with no list loaded, so that `msgList` is null. Both versions answer true at the first rule and never look at the count. This order matters, because moving the count check ahead of the list checks would block users who pass today. I therefore keep the order exactly and carry over the comments that explain why an absent or empty list allows navigation.

A null count also allows navigation today, and the existing comment calls it an abnormal case. `remainTimes != 0` would give the same result for null, but it would hide that case in the semantics of the comparison. I leave the explicit condition `remainTimes != null && remainTimes == 0` as it is, so the blocking rule reads the same as before.

Nothing changes for the rest of the program. The interceptor is registered by its class under key 2 in the generated route table, so its class name stays, and so does its parameterless construction. The new function is private. Only the two imports for `Observable` and `Observer` have to change, since `Disposable` is still the parameter type of `onSubscribe`.

A test should pin down the verdict for each rule: a friend, a null list, an empty list, a user already in the list with a count of 0, and a user absent from the list with counts of null, 0 and a positive number. Only the absent user with a count of 0 may be blocked. For the friend case the test should also check that the postcard carries the user with the `FRIEND` relation afterwards. A last pair of cases should cover a missing `optUser` extra and one of another type, both of which must leave the user null. The singletons that supply the data probably need to be replaced or prefilled for such tests, which is no different from today.

@@ -19,8 +19,8 @@
 import com.belrozo.data.model.chat.RelationUserInfo
 import com.belrozo.zone.chat.enter.ChatListDataHolderManager
 
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -39,16 +39,14 @@
         LogUtils.log("ARouter", "to--->>>" + postcard.path)
         // Only this route is inspected; all other paths reach the final onContinue.
         if (postcard.path == "/chat/c2c") {
-            val relationUserInfo = postcard.extras.getSerializable("optUser")
             // Null when the extra is missing or holds another type, which falls through to
             // continue without any checks.
-            val user =
-                if (relationUserInfo != null && relationUserInfo is RelationUserInfo) relationUserInfo else null
+            val user = postcard.extras.getSerializable("optUser") as? RelationUserInfo
 
             if (user != null) {
                 // The database query runs on the io scheduler set below, and the Boolean verdict
                 // is delivered on the main thread, where the toast and callback calls happen.
-                Observable.just(user.info.uid)
+                Single.just(user.info.uid)
                     .map {
                         val userList = RoomManager.getInstance().database.friendDao.findFriend(it)
                         if (!userList.isNullOrEmpty()) {
@@ -56,48 +54,18 @@
                             // the chat screen receives the updated relation.
                             user.relation = RelationUserInfo.FriendRelationEnum.FRIEND.value
                             postcard.withSerializable("optUser", user)
-                            return@map true
+                            true
                         } else {
-                            val msgList = ChatListDataHolderManager.getInstance().tagChatUserList
-                                ?.value?.users
-                            // With no tagged chat list loaded, or an empty one, navigation is
-                            // allowed rather than blocked.
-                            if (msgList.isNullOrEmpty()) {
-                                return@map true
-                            } else {
-                                // A user already in the tagged chat list passes without the
-                                // remaining count being looked at.
-                                if (msgList.any { i -> i.info.uid == user.info.uid }) {
-                                    return@map true
-                                } else {
-                                    // Only an exact zero blocks: a non-friend absent from the list
-                                    // with 0 remaining gives false, while a null count or any
-                                    // positive value gives true.
-                                    val remainTimes =
-                                        AccountManager.getInstance().tagChatRemainTimes.value
-                                    //null是异常情况
-                                    if (remainTimes != null && remainTimes == 0) {
-                                        //余额不够，不让通行
-                                        return@map false
-                                    } else {
-                                        //继续通行
-                                        return@map true
-                                    }
-                                }
-                            }
+                            canOpenAsNonFriend(user)
                         }
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Boolean> {
-                        override fun onComplete() {
-
-                        }
-
+                    .subscribe(object : SingleObserver<Boolean> {
                         override fun onSubscribe(d: Disposable) {
 
                         }
 
-                        override fun onNext(t: Boolean) {
+                        override fun onSuccess(t: Boolean) {
                             if (t) {
                                 //可以通行
                                 callback?.onContinue(postcard)
@@ -124,4 +92,33 @@
             callback?.onContinue(postcard)
         }
     }
+
+    /**
+     * Decides whether the chat route may open for a [user] who is not in the friend table.
+     */
+    private fun canOpenAsNonFriend(user: RelationUserInfo): Boolean {
+        val msgList = ChatListDataHolderManager.getInstance().tagChatUserList
+            ?.value?.users
+        // With no tagged chat list loaded, or an empty one, navigation is allowed rather than
+        // blocked.
+        if (msgList.isNullOrEmpty()) {
+            return true
+        }
+        // A user already in the tagged chat list passes without the remaining count being
+        // looked at.
+        if (msgList.any { i -> i.info.uid == user.info.uid }) {
+            return true
+        }
+
+        // Only an exact zero blocks: a non-friend absent from the list with 0 remaining gives
+        // false, while a null count or any positive value gives true.
+        val remainTimes = AccountManager.getInstance().tagChatRemainTimes.value
+        //null是异常情况
+        if (remainTimes != null && remainTimes == 0) {
+            //余额不够，不让通行
+            return false
+        }
+        //继续通行
+        return true
+    }
 }
